The banner carousel juggles three numbering schemes (ViewPager pages, 1-based positions and 0-based dot/list indexes), and the conversions between them are written out by hand with scattered +1/−1 arithmetic. The "look up the item, fetch its cached view, let onItemLongClick veto, else send ImageShow" sequence appears twice: once for entering the card and once for a dot change. The start-page choice also nests conditions more deeply than it needs to. Each rule should live in one place, so the two report paths cannot drift apart. Behaviour, log texts and reported events must stay exactly as they are.

Two code paths report an ImageShow event for the banner on screen. The enter listener's onEnter fetches `datas.get(currentPosition - 1)` and logs it. It then asks `adapter.getCachedView(currentPosition - 1)` for the view and calls `entity.onItemLongClick(currentPosition, view)`. Only when that returns false does it call `reportImageShow(entity.position, entity.operateId, entity.provider)`. Inside its `isEntered()` branch, updateIndicator does the same with a 0-based `i`: `adapter.getCachedView(i)`, then `datas.get(i).onItemLongClick(i + 1, view)`, then `reportImageShow` with three more `datas.get(i)` lookups. The two blocks are the same rule written twice, once from a 1-based value and once from a 0-based one. A future change to the veto, or to which fields go into the event, has to be made in both places and kept consistent by hand.

I want one private helper that takes the 0-based index. It looks up the item once, fetches the cached view for that index, passes `index + 1` to onItemLongClick, and sends the event when the item does not veto. That matches both present calls. In onEnter the index is `currentPosition - 1`, so `index + 1` is `currentPosition`, exactly what is passed today. In updateIndicator the index is `i`, and `i + 1` is passed today. The helper lets exceptions propagate. Both callers already wrap the sequence in a try with their own catch: onEnter logs through `Logger3.e`, and updateIndicator calls `printStackTrace` and `Log.e`. An out-of-range index is handled exactly as it is now.

I keep each caller's debug log where it is rather than moving it into the helper. The two messages differ ("It's enter. <<<Report ImageShow>>>" against "setIndicator <<<Report ImageShow>>>"), and those texts should not change. onEnter also still assigns `entity` before calling the helper, because its catch prints `entity`. To avoid reading `currentPosition` several times in one report, onEnter takes the index into a local once, uses it for the lookup, and hands the same value to the helper.

The order of side effects stays as it is. In onEnter the item is fetched and logged before the view is fetched. In updateIndicator the log line already calls `datas.get(i)` before `getCachedView(i)`. With the helper, the item lookup comes first and the view lookup second, so neither path changes its call order. `reportImageShow` keeps its three scalar parameters. Its comment promises that the values are taken at call time, and passing the OperateData object into the Runnable would read the fields later on the pool thread and break that promise.

The second duplicated rule is "1-based position minus one is the dot and list index". This appears as `currentPosition - 1` at the end of setDataWithAdvance, twice in onEnter, and in onPageSelected. A tiny accessor that returns `currentPosition - 1` gives this conversion a name. Before any data it yields −2, just as the raw expression does, so updateIndicator's `i < 0` guard still returns early. I document the −2 on the accessor so nobody "fixes" it into a clamp.

The third rule is page-to-item mapping. onPageSelected currently computes `currentPosition` with an if/else-if/else over `position == 0` and `position == datas.size() + 1`. A few lines later it repeats both comparisons in the guard `position != 0 && position != datas.size() + 1`. I split this into one helper that maps a page to its 1-based position and one that says whether a page is a mirror. The listener then reads as "take the position of this page; if there is more than one item and this is not a mirror, update the dot". The 3-item example in the comment (page 0 to item 3, page 4 to item 1, pages 1 to 3 to themselves) moves onto the mapping helper, and the original Chinese note about the two looping pages goes with it.

The same guard also tests `datas != null`, but only after `datas.size()` has already been called on the paths above it. If `datas` were null, the mapping would throw before the guard was reached. The check can never change the outcome, so I drop it. The new mapping helper calls `datas.size()` on every branch, as the present if/else does, so a null list fails in the same place it fails today.

In setDataWithAdvance the start-page choice nests an `if` inside an `else` inside an `else`. Two of the branches set `currentPosition = 1` for different reasons: `refreshCount` is 0 or −1, or `currentPosition` is −1. I merge them into a single condition `refreshCount == 0 || refreshCount == -1 || currentPosition == -1`. The advance-and-wrap branch keeps its existing body. The truth table is unchanged: whenever the first two tests fail, the old code checked `currentPosition == -1` next and set 1, and otherwise advanced and wrapped.

Here are two worked examples. First, 3 items, `refreshCount` 2, `currentPosition` 3, `needAdvance` true. Both old and new code skip the reset, increment to 4, see 4 > 3 and wrap to 1, then call `setCurrentItem(1)` and `updateIndicator(0)`. Second, the same list with `refreshCount` −1 and `currentPosition` 2. The old outer branch sets 1, and the merged condition also sets 1, with no advance in either. A first-ever call with `refreshCount` 3 and `currentPosition` −1 lands on 1 in both versions too.

For swipes, take 3 items and a swipe from item 3 onto page 4. Today `position == datas.size() + 1` sets `currentPosition` to 1. The guard sees `position != datas.size() + 1` fail, so no dot update happens. After the new code, `pageToPosition(4)` returns 1 and `isMirrorPage(4)` is true, so the update is again skipped. When scrolling settles, the unchanged idle handler calls `setCurrentItem(1, false)`. That selects page 1, maps to position 1, is not a mirror, and calls `updateIndicator(0)`, as today. Selecting page 2 directly maps to 2 and updates dot 1 in both versions.

One odd edge I preserve rather than fix: with an empty list, page 0 maps to `datas.size()`, which is 0. The old code stores 0 into `currentPosition` there, and the new mapping returns the same 0. Changing that would be a behaviour change, and it is outside what this cleanup is for.

Nothing visible to callers moves. `setData` and `setDataWithAdvance` keep their signatures and results. One call site passes a `fresh` flag into `setDataWithAdvance`, and another goes through `setData`. `refreshCount` stays a public static that the model layer increments. All new members are private. The comments describing the reporting rule and the mirror mapping move next to the helpers that now carry that logic, so no comment is left describing code that is no longer beside it.

A test should pin down the mapping helpers: for sizes 1, 2 and 3, check page 0, page size+1 and every real page. It should also cover the start-page choice across `refreshCount` values −1, 0, 2 and 7, with `currentPosition` −1, within range and past the end, and with `needAdvance` on and off. For reporting, a stub item whose onItemLongClick returns true should produce no ImageShow event from either the enter path or the dot path. A stub returning false should produce exactly one event carrying its position, operate id and provider, and receive the 1-based position from both paths.

@@ -97,18 +97,14 @@
             // Otherwise the old position moves on by one when needAdvance is set and wraps past
             // the end. For example, with 3 items, position 3 becomes 4 and wraps to 1; if the list
             // shrank to 2 while on 3, it wraps to 1 even without advancing.
-            if (refreshCount == 0 || refreshCount == -1) {
+            if (refreshCount == 0 || refreshCount == -1 || currentPosition == -1) {
                 currentPosition = 1;
             } else {
-                if (currentPosition == -1) {
+                if (needAdvance) {
+                    ++currentPosition;
+                }
+                if (currentPosition > datas.size()) {
                     currentPosition = 1;
-                } else {
-                    if (needAdvance) {
-                        ++currentPosition;
-                    }
-                    if (currentPosition > datas.size()) {
-                        currentPosition = 1;
-                    }
                 }
             }
             // The 1-based value is used directly as the page index, which lands on the real page
@@ -128,7 +124,7 @@
         registerEnterListener();
         // Marks the dot for the chosen item; while the card is entered this also sends its
         // ImageShow event.
-        updateIndicator(currentPosition - 1);
+        updateIndicator(currentIndex());
     }
 
     /**
@@ -153,18 +149,12 @@
 
                     OperateData entity = null;
                     try {
-                        // Converts the 1-based position to a list index. An out-of-range value
-                        // ends in the catch below and is only logged.
-                        entity = datas.get(currentPosition - 1);
+                        // An out-of-range position ends in the catch below and is only logged.
+                        int index = currentIndex();
+                        entity = datas.get(index);
                         Logger3.d("OperateHolder", "It's enter. <<<Report ImageShow>>>: currentPosition = " + currentPosition
                                 + ", entity.operate_id = " + entity.operateId);
-                        View view = adapter.getCachedView(currentPosition - 1);
-                        // A true return from the item's onItemLongClick, given the 1-based
-                        // position and the adapter's cached view, suppresses the generic ImageShow
-                        // report.
-                        if (!entity.onItemLongClick(currentPosition, view)) {
-                            reportImageShow(entity.position, entity.operateId, entity.provider);
-                        }
+                        reportItemShow(index);
                     } catch (Exception e) {
                         Logger3.e("OperateHolder", "datas = " + datas
                                 + ", currentPosition = " + currentPosition
@@ -243,10 +233,7 @@
                     Logger3.d("OperateHolder", "setIndicator <<<Report ImageShow>>>: currentPosition = " + currentPosition
                             + ", datas.get(index).operate_id = " + datas.get(i).operateId);
 
-                    View view = adapter.getCachedView(i);
-                    if (!datas.get(i).onItemLongClick(i + 1, view)) {
-                        reportImageShow(datas.get(i).position, datas.get(i).operateId, datas.get(i).provider);
-                    }
+                    reportItemShow(i);
                 }
             }
         } catch (Exception e) {
@@ -255,6 +242,27 @@
                     + ", currentPosition = " + currentPosition + ", datas.size = " + (datas == null ? 0 : datas.size()) + ", index = " + i);
         }
 
+    }
+
+    /**
+     * Sends the ImageShow event for datas[index]. A true return from the item's onItemLongClick,
+     * given the 1-based position and the adapter's cached view, suppresses the generic report.
+     * An out-of-range index throws, and callers catch and log it.
+     */
+    private void reportItemShow(int index) {
+        OperateData entity = datas.get(index);
+        View view = adapter.getCachedView(index);
+        if (!entity.onItemLongClick(index + 1, view)) {
+            reportImageShow(entity.position, entity.operateId, entity.provider);
+        }
+    }
+
+    /**
+     * The 0-based index into datas and into the dot row for the item on screen. Before any data
+     * this is -2, which updateIndicator treats as nothing to mark.
+     */
+    private int currentIndex() {
+        return currentPosition - 1;
     }
 
     /**
@@ -276,26 +284,39 @@
         });
     }
 
+    /**
+     * Maps a ViewPager page to the 1-based item it shows. With 3 items the pages are 0 to 4: page
+     * 0 maps to item 3, page 4 maps to item 1, and pages 1 to 3 map to themselves.
+     */
+    private int pageToPosition(int page) {
+        //首尾两页用于循环，分别对应最后一项和第一项
+        if (page == 0) {
+            return datas.size();
+        }
+        if (page == datas.size() + 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * True for page 0 and page size+1, the two mirror pages that only exist so the carousel loops.
+     */
+    private boolean isMirrorPage(int page) {
+        return page == 0 || page == datas.size() + 1;
+    }
+
     private void initViewPager(View root) {
         viewPager = (BannerViewPager) root.findViewById(R.id.operateVp);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 items the pages are 0 to 4: page 0 maps to item 3, page 4 maps to item 1,
-                // and pages 1 to 3 map to themselves.
-                if (position == 0) {
-                    //首尾两页用于循环，分别对应最后一项和第一项
-                    currentPosition = datas.size();
-                } else if (position == datas.size() + 1) {
-                    currentPosition = 1;
-                } else {
-                    currentPosition = position;
-                }
+                currentPosition = pageToPosition(position);
                 // Both mirror pages are skipped here. Once scrolling settles, the jump to the
                 // matching real page selects it again and updates the indicator then.
-                if (datas != null && datas.size() > 1 && position != 0 && position != datas.size() + 1) {
-                    updateIndicator(currentPosition - 1);
+                if (datas.size() > 1 && !isMirrorPage(position)) {
+                    updateIndicator(currentIndex());
                 }
             }
 
